The touch handling of the nested-scrolling WebView is harder to follow than it should be. Every touch event makes a copy of the MotionEvent, shifts it and recycles it, but only move events ever pass that copy to the WebView. The move handling sits inline in one long switch that also carries a result variable. The two steps that record a parent shift are written out twice. I would like this tidied so the down, up and move paths each read on their own. Touch, scroll and nested-dispatch behaviour must stay exactly as it is now.

Today onTouchEvent begins by declaring returnValue as false and calling MotionEvent.obtain(event) to make trackedEvent. It resets nestedOffsetY on ACTION_DOWN, reads y, and then offsets both the original event and the copy by nestedOffsetY. The switch follows. ACTION_DOWN stores lastY and starts the nested scroll. The pointer-up, pointer-down, cancel and up cases stop it. Both groups give the original event to super.onTouchEvent. Only the ACTION_MOVE case uses trackedEvent. Once the switch ends, the copy is recycled and returnValue is returned.

That leaves three awkward spots. First, the copy is made and shifted for every action, yet only ACTION_MOVE reads it. On down and up it is shifted and then thrown away, so a reader has to check every case before trusting that the copy has no effect there. Second, the move branch is the longest part of the method and mixes delta arithmetic with result bookkeeping. Third, the pair "trackedEvent.offsetLocation(0, scrollOffset[1]); nestedOffsetY += scrollOffset[1];" appears twice, once after the pre-scroll dispatch and once after the scroll dispatch. Both copies must stay identical or the offset accounting drifts apart.

My plan is to move the whole ACTION_MOVE body into a private method, handleMove(event, y), that creates, uses and recycles its own copy. The repeated pair becomes a small private method, applyParentShift(trackedEvent), which reads the current scrollOffset[1]. onTouchEvent then returns straight from each case. The down and up groups return super.onTouchEvent(event), the move case returns handleMove(event, y), and a default case returns false. With that, returnValue and the trailing recycle leave onTouchEvent entirely.

I did consider smaller versions. One keeps the single up-front obtain and only extracts the shift pair. That removes the textual duplication but leaves the misleading copy on every action. Another folds the two super.onTouchEvent(event) calls into one call after the switch. Every action outside the listed cases currently returns false without calling super, so that would need an extra flag and would hide the asymmetry instead of showing it. An explicit default returning false states it directly.

The main equivalence to confirm is the copy's coordinates. Today the copy is taken before event.offsetLocation(0, nestedOffsetY) and then shifted by the same nestedOffsetY, so it ends up where the shifted original is. In handleMove the copy is taken from the already shifted event, which gives the same position with one offset call instead of two. The later shifts by scrollOffset[1] go only to the copy, as they do now, because applyParentShift touches trackedEvent and nestedOffsetY and never the caller's event. The y passed in is still the raw value read before the offset, so dy = lastY - y is unchanged. lastY = y - scrollOffset[1] stays where it is, between the two dispatches, so it still picks up whatever the pre-scroll dispatch wrote into scrollOffset.

A move example: lastY 500, y 480, so dy is 20. Suppose the parent consumes 15 and reports a window shift of -15. The existing lines reduce dy to 5, shift the copy by -15 and add -15 to nestedOffsetY. After the change, dy is reduced in handleMove and the shift and accumulation happen in applyParentShift, with the same values. The top clamp behaves the same as well. From oldY 3 and dy -10, newScrollY is 0, the WebView accounts for -3, and -7 goes to dispatchNestedScroll as unconsumed. If that dispatch reports a shift, lastY drops by it and applyParentShift runs a second time, as the second inline pair does now.

For ACTION_DOWN at y 300, both versions reset nestedOffsetY to 0, set lastY to 300, start the vertical nested scroll and return whatever super returns for the original event. The only difference is that no copy is obtained and recycled along the way. ACTION_UP is the same: stopNestedScroll, then super with the original event. An action that matches no case now reaches default and returns false. That is the value returnValue kept when no case assigned it, and super is still not called.

Recycling has to stay correct. handleMove recycles its copy after super.onTouchEvent(trackedEvent) and before returning the saved result. That keeps the rule, noted in the existing comment, that only the obtained copy is recycled and the incoming event belongs to the caller. I am moving that comment into handleMove next to the recycle. The comment about which event the WebView receives moves to the obtain call and now describes only the move path, since the copy exists only there. The comments inside the move branch, including the worked examples, stay true word for word, because those that refer to trackedEvent and nestedOffsetY still refer to what the helper updates.

No other file should need changes. The constructors, initHelper, the public NestedScrollingChild delegates and onTouchEvent's signature are unchanged, so building the view with a context and a null attribute set works as before. Both new methods are private. They read and write only fields the class already has, and they call only what the class already calls.

A test should check that a down, move, up sequence ends with the same getScrollY and the same nested dispatch calls as before. It should include a move where a parent consumes part of dy and shifts the view, to cover both calls to applyParentShift. Another case should send a move that pulls past the top, to confirm the unconsumed remainder still reaches the parent. A final case should send an action outside the listed ones and check that onTouchEvent still returns false.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Applies the vertical window shift that the last dispatch wrote into scrollOffset to the
+     * event the WebView will receive, and adds it to nestedOffsetY for the rest of the gesture.
+     */
+    private void applyParentShift(MotionEvent trackedEvent)
+    {
+        trackedEvent.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
+    }
+
+    /**
      * Each NestedScrollingChild method forwards to childHelper, which keeps track of the parent
      * found by startNestedScroll.
      */
@@ -102,11 +112,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean returnValue = false;
-        // On ACTION_MOVE the WebView gets this copy, shifted by parent offsets like the original;
-        // other actions pass the original event.
-        MotionEvent trackedEvent = MotionEvent.obtain(event);
-
         int action = MotionEventCompat.getActionMasked(event);
 
         if (action == MotionEvent.ACTION_DOWN)
@@ -119,15 +124,13 @@
         // position.
         int y = (int)event.getY();
         event.offsetLocation(0, nestedOffsetY);
-        trackedEvent.offsetLocation(0, nestedOffsetY);
 
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             // Pointer up and down end the nested scroll along with up and cancel, so a second
             // finger stops the parent from taking part.
             case MotionEvent.ACTION_POINTER_UP:
@@ -135,41 +138,52 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved up. For example, lastY 500 and y 480 give
-                // dy 20.
-                int dy = lastY - y;//deltaY
-
-                // The parent may consume first. If it takes 15 of a dy of 20, 5 is left for the
-                // WebView, and the view's shift is added to trackedEvent and nestedOffsetY.
-                if(dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset))
-                {
-                    dy -= scrollConsumed[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                int oldY = getScrollY();
-                lastY = y - scrollOffset[1];
-                // Only the top is clamped. From oldY 3 with dy -10, newScrollY is 0, the WebView
-                // takes -3, and -7 is passed to the parent as unconsumed.
-                int newScrollY = Math.max(0, oldY + dy);
-                dy -= newScrollY - oldY;
-
-                // The scrolled amount is only reported here. The WebView itself scrolls when
-                // super.onTouchEvent handles trackedEvent below.
-                if(dispatchNestedScroll(0, newScrollY - oldY, 0, dy, scrollOffset))
-                {
-                    lastY -= scrollOffset[1];
-                    trackedEvent.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
-                }
-
-                returnValue = super.onTouchEvent(trackedEvent);
-                break;
-        }
+                return handleMove(event, y);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles ACTION_MOVE. The event is already shifted by nestedOffsetY, while y is the raw
+     * in-view position read before that shift.
+     */
+    private boolean handleMove(MotionEvent event, int y)
+    {
+        // The WebView gets this copy, shifted by parent offsets on top of those already applied to
+        // the original event.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+
+        // A positive dy means the finger moved up. For example, lastY 500 and y 480 give
+        // dy 20.
+        int dy = lastY - y;//deltaY
+
+        // The parent may consume first. If it takes 15 of a dy of 20, 5 is left for the
+        // WebView, and the view's shift is added to trackedEvent and nestedOffsetY.
+        if(dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset))
+        {
+            dy -= scrollConsumed[1];
+            applyParentShift(trackedEvent);
+        }
+
+        int oldY = getScrollY();
+        lastY = y - scrollOffset[1];
+        // Only the top is clamped. From oldY 3 with dy -10, newScrollY is 0, the WebView
+        // takes -3, and -7 is passed to the parent as unconsumed.
+        int newScrollY = Math.max(0, oldY + dy);
+        dy -= newScrollY - oldY;
+
+        // The scrolled amount is only reported here. The WebView itself scrolls when
+        // super.onTouchEvent handles trackedEvent below.
+        if(dispatchNestedScroll(0, newScrollY - oldY, 0, dy, scrollOffset))
+        {
+            lastY -= scrollOffset[1];
+            applyParentShift(trackedEvent);
+        }
+
+        boolean returnValue = super.onTouchEvent(trackedEvent);
         // Only the copy made by obtain is recycled; the incoming event belongs to the caller.
         trackedEvent.recycle();
 
